The customer-service page can ask the dialog to show or hide a title bar and to switch between full-screen and normal size. The bridge accepts these calls, but they all do nothing, so a page that relies on them gets no title and stays in the small window.

The dialog should honour these requests:
- A title bar above the page shows the given text on request, hides again on request, and is hidden at first.
- The dialog fills the screen when asked, and returns to its earlier size when asked for the small screen or when it is dismissed.

The bridge registered under the fixed name implements CommonWebInterface, so the page's script can call showTitleBar, hideTitleBar, showFullScreen and showSmallScreen. Today all four methods are empty. showTitleBar and hideTitleBar post a Runnable to mHandler, but the Runnable has an empty run(). showFullScreen and showSmallScreen have no body at all. A page that calls showTitleBar("Help") gets nothing on screen, and one that calls showFullScreen stays inside whatever window size the dialog was shown with. The page cannot tell that its request was dropped.

goBack, goForward and enClose in the same bridge already act on the dialog. Each one posts its work through mHandler because the calls arrive off the UI thread. mHandler probably belongs to SdkWebBridge and probably runs on the main looper, since the existing goBack already calls webHolder.getSdkWebView().goBack() and dismiss() from inside those Runnables. The four empty methods should work the same way: each posts a small Runnable that calls a private method on the outer dialog. All view and window work then stays in ServiceWebDialog, and the bridge stays a thin adapter.

For the title bar, the inflated layout only gives me containerLayout, closeButton and contentLayout. There is no title view I can look up with ResourceUtils, and I don't want to rely on a resource name the layout may not have. So I build the title as a plain TextView in code. It is centred, single-line, ellipsized at the end, 16sp, with 10dp padding computed through TypedValue.applyDimension. It starts GONE, so a page that never asks for a title looks exactly as it does now.

The TextView goes into contentLayout, which is a RelativeLayout. The title is aligned to the parent top, and the web holder's view is laid out BELOW it. For that rule the title needs an id, and View.generateViewId() gives one. That API appeared in level 17, and the SDK's minimum level is probably above that, but it still has to be checked. The holder's view is currently added with FrameLayout.LayoutParams, which the RelativeLayout converts silently. To place it below the title I switch it to RelativeLayout.LayoutParams with MATCH_PARENT in both directions and the BELOW rule. That leaves the FrameLayout import unused, so it goes, and the imports for Gravity, TextUtils, TypedValue, Window, WindowManager and TextView come in.

One subtlety is the GONE state. If the anchor of a BELOW rule is gone, RelativeLayout looks past it. Without an anchor the top edge is only pinned to the parent when alignWithParent is set. I set params.alignWithParent = true, so with the title hidden the web view starts at the top of contentLayout, which is what the layout gives it today.

setUiBeforeShow is documented as creating a new holder on every call. I keep that behaviour and build the title only when titleView is still null. A second call then adds another holder view, as it does now, but not a second title. The code comment there is updated to say both things.

Showing the title goes through updateTitleBar(title, true). It sets the text when one is given and makes the view VISIBLE. Hiding goes through updateTitleBar(null, false), which leaves the old text and sets GONE. A null title from the page therefore keeps the previous text instead of blanking it. A later showTitleBar with a new string replaces it. If the bridge fires before setUiBeforeShow has run, titleView is null and the call returns quietly. That matches how goBack and goForward already check webHolder before touching it.

For full screen, the natural handle is the dialog's Window. BaseDialog offers setCancelable, setCanceledOnTouchOutside, setOnDismissListener and dismiss, so it probably extends android.app.Dialog, and getWindow() should be available. Going full screen sets the window layout to MATCH_PARENT in both directions. The harder part is getting back. The size the dialog had before is whatever BaseDialog chose, and I don't want to repeat its logic here. So before stretching, I read window.getAttributes().width and height into normalWidth and normalHeight. showSmallScreen then passes those values back to setLayout.

A boolean fullScreen guards the switch. A repeated showFullScreen does nothing, and a showSmallScreen while already small does nothing too. Without that guard, a second showFullScreen would capture MATCH_PARENT as the "normal" size, and showSmallScreen could never shrink the dialog again. A null window also makes the call return without changing state.

Two examples. Say the dialog shows at 900 by 600 pixels and the page calls showFullScreen, then showSmallScreen. Today both calls do nothing and the dialog stays at 900 by 600 the whole time. With the change, the first call stores 900 and 600 and stretches the window to the screen. The second call restores 900 by 600 and clears the flag. If the page calls showFullScreen twice before showSmallScreen, the second call sees fullScreen already true and returns, so the stored size is still 900 by 600 when the page asks to shrink.

Dismissal needs care too. MsdkRouter holds the dialog in mCustomerServiceDialog, and the same instance may be shown again later. A page that went full screen and then closed through enClose or the close button would otherwise leave the window stretched and the flag set. Then the next showFullScreen on the reused dialog would be ignored. The OnDismissListener in onCreateView is already there and empty, so I use it to call switchScreenMode(false). That puts the window back and resets the flag. If the dialog was never full screen, the guard makes this a no-op, so plain dismissal behaves as before.

Nothing a caller uses changes. The constructor keeps its signature, and handleActivityResult still forwards to the holder. The bridge keeps its registered name, and goBack, goForward, enClose and serviceIssueSubmit are untouched. The close button stays visible in full-screen mode, so the user can always leave. The cancelable field and the setCancelable(true) call are outside this feature and stay as they are.

A test should pin down a few things. The title must be hidden after setUiBeforeShow. After showTitleBar("Help") is posted and run, the TextView must be VISIBLE with text "Help". hideTitleBar must return it to GONE without clearing the text. The window must be MATCH_PARENT after showFullScreen and back to its captured size after showSmallScreen. A double showFullScreen must not overwrite the captured size, and dismissing while full screen must restore the size before the next show. A layout check should also confirm that the web view's top edge matches contentLayout's top while the title is hidden.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalterio.framework.utils.ResourceUtils;
 import com.dalterio.framework.view.dialog.BaseDialog;
@@ -34,6 +39,18 @@
     private RelativeLayout containerLayout;
     private ImageButton closeButton;
     private RelativeLayout contentLayout;
+    /**
+     * Title bar the page can show or hide through the bridge; created once in setUiBeforeShow and
+     * kept hidden until the page asks for it.
+     */
+    private TextView titleView;
+    /**
+     * Whether the page has switched the dialog to full screen, and the window size saved at that
+     * moment so that showSmallScreen can put it back.
+     */
+    private boolean fullScreen;
+    private int normalWidth;
+    private int normalHeight;
 
     /**
      * Null until setUiBeforeShow runs, which is why handleActivityResult and the bridge both check
@@ -64,7 +81,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // A reused dialog must not come back stretched from a previous full-screen page.
+                switchScreenMode(false);
             }
         });
         return view;
@@ -78,9 +96,27 @@
                 dismiss();
             }
         });
-        // A new holder is created on each call and its view is added to contentLayout.
+        // The title bar is created once; a new holder is created on each call and its view is
+        // added to contentLayout below the title.
+        if(titleView == null){
+            titleView = new TextView(mContext);
+            titleView.setId(View.generateViewId());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            contentLayout.addView(titleView,titleParams);
+        }
         webHolder = new SdkWebViewHolder(mContext, true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
+        // While the title is hidden the web view starts at the top of contentLayout.
+        params.alignWithParent = true;
         contentLayout.addView(webHolder.getHolderView(),params);
         ServiceWebBridge bridge = new ServiceWebBridge(mContext);
         webHolder.setWebJSObj(bridgeName,bridge);
@@ -97,6 +133,39 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar; a null title keeps the text shown before.
+     */
+    private void updateTitleBar(String title, boolean visible) {
+        if(titleView == null){
+            return;
+        }
+        if(title != null){
+            titleView.setText(title);
+        }
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen, or restores the size it had before.
+     * Repeated requests for the current mode are ignored so the saved size is never overwritten.
+     */
+    private void switchScreenMode(boolean toFullScreen) {
+        Window window = getWindow();
+        if(window == null || fullScreen == toFullScreen){
+            return;
+        }
+        if(toFullScreen){
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            normalWidth = attrs.width;
+            normalHeight = attrs.height;
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        }else {
+            window.setLayout(normalWidth,normalHeight);
+        }
+        fullScreen = toFullScreen;
+    }
+
     private class ServiceWebBridge extends SdkWebBridge implements CommonWebInterface {
         public ServiceWebBridge(Context context) {
             super(context);
@@ -108,7 +177,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    updateTitleBar(title, true);
                 }
             });
         }
@@ -116,13 +185,23 @@
         @JavascriptInterface
         @Override
         public void showFullScreen() {
-
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchScreenMode(true);
+                }
+            });
         }
 
         @JavascriptInterface
         @Override
         public void showSmallScreen() {
-
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchScreenMode(false);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -131,7 +210,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    updateTitleBar(null, false);
                 }
             });
         }
